On the invite page, the only thing users can copy is their bare invite code, so a friend who gets it pasted into a chat sees no explanation and no link. Let the page also offer copying the complete invitation, text plus link, with its own confirmation, and keep code copying as it is.

The copy command takes `UserProfileStore.getInviteCode()`, puts exactly that on the clipboard and shows a toast asking the user to share it with friends. That suits someone who only wants the code, but it is a poor invitation: the recipient gets a few characters with no hint of what they are for or where to go. The class already has `getInviteUrl` and `getInviteShareText`, so the material for a proper message exists and only lacks a way onto the clipboard.

I add a second click command, `bCopyInviteCM`, instead of changing what `bCopyCM` copies. A friend may need the raw code to type into an input field, and surrounding text would get in the way there. Composing the message from the two existing methods keeps its wording and link in step with whatever they return, including when the system config is absent. Both commands need the same clipboard and toast steps, so those move into one small helper, `copyToClipboard`, which takes the text and the confirmation to show.

Take a user whose code is "AB12". Today `bCopyCM` leaves "AB12" on the clipboard, and it still does afterwards, with the same toast. If `getInviteShareText` returns "码AB12送红包", the new command leaves that text, one space, and then the invite link. The space matters because chat apps often detect links by their boundaries, and Chinese text running straight into an address could spoil that.

The fragment that owns this view model constructs it and calls `loadRules` and `reload`, none of which is affected. The page layout probably has to bind a button to the new command before users can reach it; that still has to be checked. The class comment lists the available commands, so it needs to mention this one. A test should pin down that `bCopyCM` still yields only the raw code, and that the new command yields text, space and link in that order with its own toast.

@@ -1,7 +1,8 @@
 /*
  * View model for the invite-and-earn page, exposing observables for the user's balance, invite
  * code, invite button text, whether a code was already entered, and the rule list. It also offers
- * click commands to share an invite, enter someone's code and copy one's own code. Two request
+ * click commands to share an invite, enter someone's code, copy one's own code and copy the whole
+ * invitation (share text plus link). Two request
  * helpers, inviteRequest and ruleRequest, register this object as their callback, so every request
  * outcome comes back through the shared onRequestStart/onDataResult/onDataError/onRequestEnd
  * overrides, which tell them apart by apiName. refreshInviteInfo copies the stored profile and
@@ -96,10 +97,18 @@
 
         @Override
         public void onClick(View v) {
-            ClipboardManager cb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the raw stored code, without the "我的邀请码：" prefix that bMyInviteCode carries.
-            cb.setPrimaryClip(ClipData.newPlainText(null, UserProfileStore.getInviteCode()));
-            ToastUtils.showText(getContext(), "邀请码已复制，请分享给朋友吧！");
+            copyToClipboard(UserProfileStore.getInviteCode(), "邀请码已复制，请分享给朋友吧！");
+        }
+    };
+
+    // 复制完整的邀请内容和链接
+    public final ViewClickCommand bCopyInviteCM = new ViewClickCommand() {
+
+        @Override
+        public void onClick(View v) {
+            // The space keeps the link separate from the text, so chat apps can still detect it.
+            copyToClipboard(getInviteShareText() + " " + getInviteUrl(), "邀请内容已复制，请粘贴发送给朋友吧！");
         }
     };
 
@@ -128,6 +137,12 @@
             inviteUrl = cfg.getInviteUrl();
         }
         return inviteUrl;
+    }
+    
+    final void copyToClipboard(String text, String tip) {
+        ClipboardManager cb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cb.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.showText(getContext(), tip);
     }
     
     final String getInviteShareText() {
